The small fishing net only pays out when it is in the main hand. A player who casts with the net from the off hand, say with a sword or a torch in the main hand, gets no net loot and no fishing XP for the catch. In every dimension the only thing that runs is the skill registration. The net should count in either hand, so off-hand use is rewarded like main-hand use. Catches made with some other fishing rod held in the main hand must not start drawing net rewards just because a net sits in the off hand.

Each of the three reward blocks opens with the same held-item test. It takes the main-hand stack through m_21205_ when the entity is a LivingEntity, and ItemStack.f_41583_ otherwise. It then compares that stack's item with RunecraftoriginsModItems.SMALL_FISHING_NET.get(). The off hand is never looked at. Fishing can be started from the off hand when the main hand holds nothing usable, so a net held there produces a catch that falls through all three blocks. FishingSkillRegisterProcedure still runs for it, because it comes before any item test, but no loot command runs and player_fishing_skill_xp is not touched.

The test is repeated word for word three times. I want one private helper that decides whether the entity is fishing with the net, and all three conditions will call it. Widening each inline ternary with an extra off-hand branch would put the same longer expression in three places. Those copies could drift apart the next time someone edits one block and not the others.

The helper cannot simply accept a net in either hand. When the main hand holds an ordinary fishing rod, the cast comes from that rod, since the main hand is tried first. A net in the off hand then has nothing to do with the catch. Rewarding it would let a player collect net loot and net XP on every vanilla rod catch. The rule I settle on has three steps. A net in the main hand counts. If the main-hand item is any other FishingRodItem, the answer is no. Otherwise the off hand decides, read through m_21206_. That needs an import of FishingRodItem from the item package that ItemStack already comes from. An entity that is not a LivingEntity returns false at once, the same result the old ItemStack.f_41583_ fallback gave.

The dimension checks and biome checks keep their exact form. The only part each condition changes is its opening item test, so the split into three blocks is untouched. It is still true that at most one block matches a catch. Level bands, loot table names, XP multipliers and the way commands are issued all stay as they are. Main-hand behaviour also stays the same. If the main hand holds the net, the helper returns true before it looks at anything else, just as the old comparison did.

Here is one example. A player stands in a plains biome in the overworld with a sword in the main hand and the net in the off hand, at player_fishing_level 3, with RULE_EXPERIENCE_RATE set to 1. Today none of the three conditions holds, so the catch yields nothing beyond the skill registration. With the helper, the main hand is not the net and a sword is not a FishingRodItem, so the off hand decides and the first block matches. The level is 3, which is at least 1 and below 15, so small_net_loot_1 is given and XP rises by 10.

A second example: the same player holds a vanilla fishing rod in the main hand and the net in the off hand. Today the main-hand item is not the net, so nothing is rewarded. With the helper, the main-hand item is a FishingRodItem other than the net, so it returns false and nothing is rewarded either. This case does not change.

One edge case I cannot settle here is whether the net is itself a FishingRodItem. The order of checks makes that irrelevant, because the net is compared first, before the instanceof test can reject it. A net in both hands counts once, since the helper returns true on the main hand. Each block runs at most once per catch no matter how many hands hold a net.

A test should cover four cases in the overworld outside the five listed biomes, at level 3: net in the main hand, net in the off hand beside a non-rod item, net in the off hand beside a vanilla rod, and a non-living entity. The expected XP gains are 10, 10, 0 and none, and for the last case no command runs at all. The same off-hand case in a jungle at level 5 should hand out small_net_loot_2 and add 40 × rate. In the ruins_of_camdozaal dimension at level 20 it should hand out small_net_loot_mountain_3 and add 24 × rate. Those two cases confirm that the second and third blocks route through the helper too.

@@ -22,6 +22,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.FishingRodItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -54,6 +55,22 @@
 	}
 
 	/**
+	 * True when the catch counts as made with SMALL_FISHING_NET. The main hand is checked first, as
+	 * it is the hand a cast is tried from first. If it holds any other FishingRodItem, that rod made
+	 * the catch and an off-hand net does not count. Otherwise a net in the off hand counts. Entities
+	 * that are not LivingEntity hold nothing and never count.
+	 */
+	private static boolean isHoldingSmallNet(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return false;
+		if (_livEnt.m_21205_().m_41720_() == RunecraftoriginsModItems.SMALL_FISHING_NET.get())
+			return true;
+		if (_livEnt.m_21205_().m_41720_() instanceof FishingRodItem)
+			return false;
+		return _livEnt.m_21206_().m_41720_() == RunecraftoriginsModItems.SMALL_FISHING_NET.get();
+	}
+
+	/**
 	 * Grants small-net loot and fishing XP by dimension, biome and fishing level. The three
 	 * top-level blocks are separate ifs, not else-branches. The first block leaves out the five
 	 * biomes the second block lists, so at most one of the three blocks matches a catch.
@@ -66,7 +83,8 @@
 		// Runs before any reward and on every non-null catch, including catches made without the
 		// net.
 		FishingSkillRegisterProcedure.execute(world, x, y, z, entity);
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == RunecraftoriginsModItems.SMALL_FISHING_NET.get()
+		// The net may be held in either hand; isHoldingSmallNet decides which hand made the catch.
+		if (isHoldingSmallNet(entity)
 				&& entity.m_9236_().m_46472_() == Level.f_46428_
 				&& !(world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("jungle")) || world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("sparse_jungle"))
 						|| world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("warm_ocean"))
@@ -115,7 +133,7 @@
 		}
 		// The biome is tested at the block containing the fisher, against any of five biome ids. A
 		// match takes the place of the first block's reward.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == RunecraftoriginsModItems.SMALL_FISHING_NET.get()
+		if (isHoldingSmallNet(entity)
 				&& entity.m_9236_().m_46472_() == Level.f_46428_
 				&& (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("jungle")) || world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("sparse_jungle"))
 						|| world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("warm_ocean"))
@@ -173,7 +191,7 @@
 		}
 		// Matches a dimension key built from "runecraftorigins:ruins_of_camdozaal" and applies no
 		// biome test. It is checked after the two blocks above, with its own level bands.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == RunecraftoriginsModItems.SMALL_FISHING_NET.get()
+		if (isHoldingSmallNet(entity)
 				&& entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("runecraftorigins:ruins_of_camdozaal"))) {
 			// Levels 1 to 6 use the small_net_loot_mountain_1 table.
 			if ((entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_fishing_level >= 1
